When a check in the editor tests fails, the failure says almost nothing useful. A wrong pixel reports two colours but not which point was read or what was expected there. A colour missing from the colour dialog probably ends in a bare index error. A tap that misses a colour handle either breaks on a null dialog or quietly reuses an old one. A point off the frame bitmap throws an `IllegalArgumentException` with no context. Child-count and visibility checks print only numbers.

Every failure should say what was looked for, where, and what was actually found. The checks themselves must stay as strict as they are now.

These tests drive the editor the way a user does and judge the outcome almost entirely by reading single pixels. `pixel` reads one pixel from `getFrameBitmap`, and the result goes straight into `AppRun.assertColour`. Because `assertColour` receives only two ints, its failure message can at best carry those two colours. It probably says nothing about which point was read or what the test expected there. The stickerMoves and tapOnASticker tests read seven points each, many with the same expected colour, so a red build means counting stack-trace line numbers back to the source. I want every pixel check to name itself.

The natural fix is a small wrapper over the existing pair of calls. It takes a short description, the expected colour, the editor and the point. It reads the pixel through `pixel` and calls `AppRun.assertColour` exactly as today. If that throws an `AssertionError`, it rethrows a new `AssertionError` that wraps the original as its cause. The new message names the description, the whole-pixel point, and both colours in hex.

I prefer wrapping over reimplementing the comparison. `AppRun` owns the colour tolerance, and these tests, like the other tests in the program that use `AppRun.assertColour`, must keep judging colours the same way. Catching and rethrowing keeps the tolerance in one place and only adds context. Keeping the original error as the cause also preserves whatever `AppRun` itself says.

For the hex form I use `String.format("0x%08X", colour)`, matching how `PHOTO`, `ORANGE`, `BLUE` and `DELETE` are written at the top of the class. A message then reads, for example, "crown at the frame's centre at (360, 640): expected 0xFFFB8C00 but read 0xFF404040". %X on a negative int prints its two's-complement bits, so the alpha byte shows as FF as expected. `Color.GREEN` comes out as 0xFF00FF00.

`pixel` itself has a second weakness. It truncates the float coordinates and hands them to `Bitmap.getPixel`, which throws an `IllegalArgumentException` for anything off the bitmap. That is a real risk here, because the handle points are computed from the frame's centre plus fixed offsets: `cx - 127`, `cy - 74`, `cx + 127`. If the frame is laid out smaller than the test assumes, one of those goes negative or past the edge. Today that yields a bare exception. With a check first, it fails with "(-7, 566) lies outside the 240x1280 frame bitmap", which shows at once that the layout, not the sticker, is wrong.

I also assert that `getFrameBitmap` returned something at all. `pixel` keeps its name, signature and return value, so a caller passing an in-range point gets exactly the same int as before.

`pickColour` is the next weak spot. It takes `ShadowDialog.getLatestDialog()` on trust. If the preceding tap missed the colour handle, either no dialog exists and `shadowOf(dialog)` fails on null, or an older, already closed dialog comes back.

So I assert the dialog is non-null and showing, with a message saying the tap probably missed the handle. This sharpens rather than loosens the test. The method already asserts the dialog is closed after the pick, which implies it was meant to be open before.

The search loop in `pickColour` runs `at` upward until the item equals `colour`, with no bound. If the colour is absent, it walks past the adapter's end. What happens then depends on the adapter's `getItem`, probably an index exception naming only a number.

I bound the loop by `colours.getAdapter().getCount()`. I take the count from the adapter rather than the `GridView`, so it does not depend on a layout pass having run in Robolectric. When `at` reaches that count, the test fails with the requested colour and the full list of colours the grid holds, in hex. When the colour is found, the same `at` as today goes to `performItemClick`. The closing `assertFalse` gains a message naming the picked colour.

The structural assertions get messages too. The crown test asserts three children and that index 2 is an `Air_StickerViews`. If that fails, the count alone does not say whether the pick added nothing, added two views, or added something else. A helper lists the frame's children by simple class name in drawing order, and both the count check and the instanceof check print it. The delete check in stickerMoves, `assertEquals(2, frame.getChildCount())`, uses the same helper.

In the gradient test, `((BitmapDrawable) grad.getDrawable()).getBitmap()` throws a `ClassCastException` or a `NullPointerException` if the view shows nothing or something else. I add an instanceof assertion first that prints the drawable, then give `assertSame` and the alpha check their own messages. The opacity test's visibility and alpha checks get messages saying which click or progress they follow.

For the call sites, I replace each `AppRun.assertColour(X, pixel(editor, x, y))` with the wrapper and a phrase drawn from the comment beside it. Examples are "crown's delete handle", "photo right of the crown", "diamond's right point in the picked colour", "no crown handle after editing ends" and "gradient of cell 0 kept after Back". Each call keeps the same expected colour and the same coordinates, so nothing is loosened.

The public constants and the `pixel`, `touch` and `pickColour` signatures stay put. Elsewhere in the program, a save-and-share test reads `EditorTest.PHOTO` and `EditorTest.ORANGE` and relies on them unchanged.

Some new imports are needed. `assertNotNull` and `fail` come from JUnit's `Assert`. `android.graphics.Bitmap` is for the local variable in `pixel`. Everything else needs no further import: `getChildAt`, `getChildCount`, `getItemAtPosition` and `getAdapter` on the grid, plus the standard library's `String.format` and `StringBuilder`.

To be sure the messages help, I check a few cases by reasoning rather than running anything. With a passing editor, every assertion behaves as before and nothing new prints. If the crown's colour handle moved and the tap at `(cx + 60, cy - 60)` missed, stickerMoves used to die inside `shadowOf(null)`. It now stops at "no colour dialog was opened; the tap probably missed the colour handle". If the palette lost green, the failure lists every colour the grid holds instead of an index error.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -43,7 +46,44 @@
 
 	static int pixel(Air_EditActivity editor, float x, float y) {
 		// Reads one pixel of what getFrameBitmap returns; the coordinates are cut to whole pixels.
-		return editor.getFrameBitmap().getPixel((int) x, (int) y);
+		// A point off the bitmap fails with the point and the bitmap's size rather than with
+		// getPixel's bare IllegalArgumentException.
+		Bitmap frame = editor.getFrameBitmap();
+		assertNotNull("the editor gave no frame bitmap", frame);
+		int px = (int) x, py = (int) y;
+		if (px < 0 || py < 0 || px >= frame.getWidth() || py >= frame.getHeight()) {
+			fail("(" + px + ", " + py + ") lies outside the " + frame.getWidth() + "x"
+					+ frame.getHeight() + " frame bitmap");
+		}
+		return frame.getPixel(px, py);
+	}
+
+	/** A colour as eight hex digits, alpha first, the way the constants above are written. */
+	static String hex(int colour) {
+		return String.format("0x%08X", colour);
+	}
+
+	/**
+	 * Checks one pixel of the frame bitmap within AppRun's colour tolerance and, when it fails,
+	 * names what was looked for, the point read and both colours.
+	 */
+	static void assertPixel(String what, int expected, Air_EditActivity editor, float x, float y) {
+		int actual = pixel(editor, x, y);
+		try {
+			AppRun.assertColour(expected, actual);
+		} catch (AssertionError e) {
+			throw new AssertionError(what + " at (" + (int) x + ", " + (int) y + "): expected "
+					+ hex(expected) + " but read " + hex(actual), e);
+		}
+	}
+
+	/** The frame's children by class, in drawing order, for messages about the child count. */
+	static String children(FrameLayout frame) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			names.append(i == 0 ? "" : ", ").append(frame.getChildAt(i).getClass().getSimpleName());
+		}
+		return "[" + names + "]";
 	}
 
 	/** A finger put down at the first point and lifted at the last, on the frame. */
@@ -68,15 +108,29 @@
 	/** Taps the colour in the dialog that a sticker's colour handle opened. */
 	static void pickColour(int colour) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// With no dialog, or only one already closed, the tap before missed the colour handle.
+		assertNotNull("no colour dialog was opened; the tap probably missed the colour handle",
+				dialog);
+		assertTrue("the colour dialog is not showing; the tap probably missed the colour handle",
+				dialog.isShowing());
 		GridView colours = (GridView) shadowOf(dialog).getView();
+		int count = colours.getAdapter().getCount();
 		int at = 0;
 		// The grid is searched by colour value, so the test does not depend on the order of the
-		// colours.
-		while ((Integer) colours.getItemAtPosition(at) != colour) {
+		// colours; a colour missing from it fails with the colours it does hold.
+		while (at < count && (Integer) colours.getItemAtPosition(at) != colour) {
 			at++;
 		}
+		if (at == count) {
+			StringBuilder held = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				held.append(i == 0 ? "" : ", ").append(hex((Integer) colours.getItemAtPosition(i)));
+			}
+			fail(hex(colour) + " is not among the dialog's " + count + " colours: [" + held + "]");
+		}
 		colours.performItemClick(null, at, at);
-		assertFalse(dialog.isShowing());
+		assertFalse("the colour dialog stays open after " + hex(colour) + " is tapped",
+				dialog.isShowing());
 	}
 
 	@Test
@@ -85,13 +139,15 @@
 		AppRun.pickCell(editor, R.id.crown, 1);
 		// The frame already held two children before the pick, so the crown sticker is the third,
 		// at index 2.
-		assertEquals(3, editor.FrameEditor.getChildCount());
-		assertTrue(editor.FrameEditor.getChildAt(2) instanceof Air_StickerViews);
+		assertEquals("frame children after the crown pick: " + children(editor.FrameEditor), 3,
+				editor.FrameEditor.getChildCount());
+		assertTrue("the third child is no sticker: " + children(editor.FrameEditor),
+				editor.FrameEditor.getChildAt(2) instanceof Air_StickerViews);
 		float cx = editor.FrameEditor.getWidth() / 2f, cy = editor.FrameEditor.getHeight() / 2f;
-		AppRun.assertColour(ORANGE, pixel(editor, cx, cy));
-		AppRun.assertColour(PHOTO, pixel(editor, cx + 70, cy));
+		assertPixel("crown at the frame's centre", ORANGE, editor, cx, cy);
+		assertPixel("photo right of the crown", PHOTO, editor, cx + 70, cy);
 		// In edit: its delete handle stands at the square's top left corner (above its word).
-		AppRun.assertColour(DELETE, pixel(editor, cx - 60, cy - 74));
+		assertPixel("crown's delete handle", DELETE, editor, cx - 60, cy - 74);
 	}
 
 	@Test
@@ -99,8 +155,8 @@
 		Air_EditActivity editor = AppRun.editorOn(PHOTO);
 		AppRun.pickCell(editor, R.id.sticker, 1);
 		float cx = editor.FrameEditor.getWidth() / 2f, cy = editor.FrameEditor.getHeight() / 2f;
-		AppRun.assertColour(BLUE, pixel(editor, cx, cy));
-		AppRun.assertColour(PHOTO, pixel(editor, cx + 40, cy - 40));
+		assertPixel("sticker at the frame's centre", BLUE, editor, cx, cy);
+		assertPixel("photo beside the sticker", PHOTO, editor, cx + 40, cy - 40);
 	}
 
 	@Test
@@ -110,15 +166,18 @@
 		// grad_bmp, at half alpha, over the photo.
 		AppRun.pickCell(editor, R.id.framebtn, 2);
 		ImageView grad = (ImageView) editor.findViewById(R.id.img_grad);
-		assertSame(Air_GRAD_Activity.grad_bmp, ((BitmapDrawable) grad.getDrawable()).getBitmap());
-		assertEquals(0.5f, grad.getAlpha(), 0);
-		AppRun.assertColour(0xFF923C3A, pixel(editor, 5, 5));
+		assertTrue("the gradient view holds no bitmap drawable: " + grad.getDrawable(),
+				grad.getDrawable() instanceof BitmapDrawable);
+		assertSame("the gradient view does not show grad_bmp", Air_GRAD_Activity.grad_bmp,
+				((BitmapDrawable) grad.getDrawable()).getBitmap());
+		assertEquals("gradient view alpha", 0.5f, grad.getAlpha(), 0);
+		assertPixel("gradient of cell 2 over the photo", 0xFF923C3A, editor, 5, 5);
 
 		AppRun.pickCell(editor, R.id.framebtn, 0);
-		AppRun.assertColour(0xFF9E8C3A, pixel(editor, 5, 5));
+		assertPixel("gradient of cell 0 over the photo", 0xFF9E8C3A, editor, 5, 5);
 		// Leaving the grid by Back keeps the gradient already shown.
 		AppRun.pickCell(editor, R.id.framebtn, -1);
-		AppRun.assertColour(0xFF9E8C3A, pixel(editor, 5, 5));
+		assertPixel("gradient of cell 0 kept after Back", 0xFF9E8C3A, editor, 5, 5);
 	}
 
 	@Test
@@ -132,29 +191,30 @@
 
 		// Starts on the crown's centre and drags it 60 pixels right in two moves.
 		touch(frame, cx - 60, cy, cx - 30, cy, cx, cy);
-		AppRun.assertColour(PHOTO, pixel(editor, cx - 90, cy));
-		AppRun.assertColour(ORANGE, pixel(editor, cx + 40, cy));
+		assertPixel("photo where the crown was before the drag", PHOTO, editor, cx - 90, cy);
+		assertPixel("crown after the drag", ORANGE, editor, cx + 40, cy);
 
 		// The colour handle, at the top right corner.
 		touch(frame, cx + 60, cy - 60);
 		// The tap at 60 right and 60 up from the centre hit the colour handle, which opened this
 		// dialog.
 		pickColour(Color.GREEN);
-		AppRun.assertColour(Color.GREEN, pixel(editor, cx, cy));
-		AppRun.assertColour(PHOTO, pixel(editor, cx, cy + 52));
+		assertPixel("crown in the picked colour", Color.GREEN, editor, cx, cy);
+		assertPixel("photo below the crown", PHOTO, editor, cx, cy + 52);
 
 		// The scale handle, at the bottom right corner, turned 45 degrees back and drawn out by
 		// half: the square becomes a diamond, 94 pixels from its centre to each point.
 		touch(frame, cx + 60, cy + 60, cx + 100, cy + 30, cx + 127, cy);
-		AppRun.assertColour(Color.GREEN, pixel(editor, cx + 85, cy));
-		AppRun.assertColour(PHOTO, pixel(editor, cx + 60, cy + 55));
+		assertPixel("diamond's right point in the picked colour", Color.GREEN, editor, cx + 85, cy);
+		assertPixel("photo beside the diamond's edge", PHOTO, editor, cx + 60, cy + 55);
 
 		// The delete handle, at the top left corner, which now points left.
 		touch(frame, cx - 127, cy);
 		// The tap at 127 left hit the delete handle, and the frame is back to its two earlier
 		// children.
-		assertEquals(2, frame.getChildCount());
-		AppRun.assertColour(PHOTO, pixel(editor, cx, cy));
+		assertEquals("frame children after the delete handle: " + children(frame), 2,
+				frame.getChildCount());
+		assertPixel("photo where the deleted crown was", PHOTO, editor, cx, cy);
 	}
 
 	@Test
@@ -167,27 +227,29 @@
 		// The drag starts on the sticker, the one added last and drawn on top, and moves it 80
 		// pixels right, off the crown.
 		touch(frame, cx, cy, cx + 80, cy);
-		AppRun.assertColour(DELETE, pixel(editor, cx + 20, cy - 74));
-		AppRun.assertColour(PHOTO, pixel(editor, cx - 60, cy - 74));
+		assertPixel("sticker's delete handle after the drag", DELETE, editor, cx + 20, cy - 74);
+		assertPixel("no crown handle while the sticker is current", PHOTO, editor, cx - 60,
+				cy - 74);
 
 		// A tap on the crown's uncovered part makes it current: its handles show again and the
 		// sticker's are gone.
 		touch(frame, cx - 50, cy);
-		AppRun.assertColour(DELETE, pixel(editor, cx - 60, cy - 74));
-		AppRun.assertColour(PHOTO, pixel(editor, cx + 20, cy - 74));
+		assertPixel("crown's delete handle once it is current", DELETE, editor, cx - 60, cy - 74);
+		assertPixel("no sticker handle once the crown is current", PHOTO, editor, cx + 20,
+				cy - 74);
 
 		// A tap on the frame away from both stickers ends editing; no handle shows, and the crown
 		// is still drawn.
 		touch(frame, 10, frame.getHeight() - 10);
-		AppRun.assertColour(PHOTO, pixel(editor, cx - 60, cy - 74));
-		AppRun.assertColour(ORANGE, pixel(editor, cx - 40, cy));
+		assertPixel("no crown handle after editing ends", PHOTO, editor, cx - 60, cy - 74);
+		assertPixel("crown still drawn after editing ends", ORANGE, editor, cx - 40, cy);
 
 		// The crown, current again, takes the colour in its own square shape, not the diamond's.
 		touch(frame, cx - 50, cy);
 		// The crown's colour handle, at its top right corner.
 		touch(frame, cx + 60, cy - 75);
 		pickColour(Color.GREEN);
-		AppRun.assertColour(Color.GREEN, pixel(editor, cx - 35, cy + 35));
+		assertPixel("crown's square in the picked colour", Color.GREEN, editor, cx - 35, cy + 35);
 	}
 
 	@Test
@@ -197,11 +259,14 @@
 		View bar = editor.findViewById(R.id.opacity_lay);
 		// The filter button toggles the bar: the first click shows it and the second hides it.
 		editor.findViewById(R.id.filter).performClick();
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("opacity bar visibility after the first filter click", View.VISIBLE,
+				bar.getVisibility());
 		((SeekBar) editor.findViewById(R.id.seek_bar)).setProgress(50);
 		// Progress 50 comes out as alpha 0.5 on the crown, the current sticker.
-		assertEquals(0.5f, editor.FrameEditor.getChildAt(2).getAlpha(), 0);
+		assertEquals("crown alpha at progress 50", 0.5f,
+				editor.FrameEditor.getChildAt(2).getAlpha(), 0);
 		editor.findViewById(R.id.filter).performClick();
-		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertEquals("opacity bar visibility after the second filter click", View.INVISIBLE,
+				bar.getVisibility());
 	}
 }
